When the category list opens with a category already chosen, it always starts at the top. If the chosen entry is further down, users can't see what is selected without scrolling. The list should open with that category in view, and otherwise open as it does today.

bindView hands the adapter the code given at creation, gives it the beans, attaches it to mContent and switches mSwitcher to index 1. The adapter therefore knows which entry to mark, but nothing tells the ListView where that entry is. A freshly attached adapter starts at row 0, so a marked row below the first screenful is off screen. JournalChannelActivity passes its own mCode to newInstance, so opening with a category already chosen is probably the normal case.

The position can be worked out here, because the beans given to the adapter are the ones bindView receives and their order is the row order. I look up the first bean whose code equals mCode and call setSelection on the list with that index. It has to come after setAdapter, since attaching an adapter resets the list's position. I do it before the switch to index 1, so the list is already in place when it appears. Smooth scrolling would also get there, but it would animate past rows the user did not ask to see.

Take beans with codes A, B, C, D in that order. With mCode "D", the present lines leave the list at row 0; the new ones find index 3 and ask for that row at the top, or as near to it as the list's length allows. With mCode "X" the lookup gives -1, setSelection is not called and the list opens at the top as before. A null mCode ends the same way, because the comparison is made on the bean's code and equals(null) is false.

One visible effect is that in a long list, a chosen row that would have fitted on the first screen also moves to the top, with earlier rows a short scroll up. I accept that for a simple rule. A test should pin down a match far down a long list, an unknown code and a null code. The class comment describes what bindView does, so it should mention the scroll too.

@@ -2,8 +2,9 @@
  * Shows the top-level categories fetched by GET from the corpus sort endpoint and reports the
  * user's choice to the hosting context, which must implement OnSortChangeListener. After the view
  * is created, initSort requests the list and keeps only entries whose Grade is 1. It passes them
- * to bindView, which marks the code given at creation as selected and shows the list at mSwitcher
- * index 1. A tap moves the selection to the tapped entry and forwards that bean to the listener.
+ * to bindView, which marks the code given at creation as selected, scrolls the list to that entry
+ * and shows the list at mSwitcher index 1. A tap moves the selection to the tapped entry and
+ * forwards that bean to the listener.
  */
 package com.drarorel.client.fragment.channel;
 
@@ -161,9 +162,26 @@
                 mAdapter.setSelectCode(XString.isEmpty(mCode) ? "" : mCode);
                 mAdapter.setJournalSort(beans);
                 mContent.setAdapter(mAdapter);
+                // Must follow setAdapter, which resets the list to its first row.
+                int position = findPosition(beans, mCode);
+                if (position >= 0) {
+                    mContent.setSelection(position);
+                }
                 AnimUtils.exec(mSwitcher, 1);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first category with the given code, or -1 if there is none.
+     */
+    private int findPosition(ArrayList<CorpusSortBean> beans, String code) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnItemClick(R.id.corpus_list_content)
